SlideIndicatorView takes its bar colors, corner radius and spacing from XML attributes only. A screen that shows a light slide after a dark one cannot recolor the bars from code, because the setters for these values are closed to callers. Even inside the view, storing a new value leaves the bars already in the row as they were.

Please let callers change the indicator color, track color, corner radius and spacing at runtime. Existing bars should follow at once and keep their progress, and bars submitted later should use the new values. Setting a value that is already in force should do nothing. XML attributes and their defaults stay as they are.

The view already has a setter for each of the four style values, namely setIndicatorColor, setTrackColor, setCornerRadius and setSpaceBetween. All four are private, so a screen that wants different colors for one slide has no way to ask for them. The XML attributes are the only input, and they are read once, in init.

Opening these setters as they stand would not be enough. Each one stores the value in a field and calls invalidate() on the row. The bars are separate IndicatorView children, and each received its own copy of the colors and the radius in createIndicatorLayout. Redrawing the row does not pass a new field value to a child, so the bars on screen would keep the old look until the next submission rebuilt them.

Two inputs show the difference. Suppose three bars were built with a black indicator color, and setIndicatorColor then receives Color.WHITE. With the present lines the field becomes white, while all three children still hold black. With the new lines the field becomes white and the same three children are given white, without being replaced.

Spacing has the same gap but needs a different remedy, because it lives in the layout params of the children and not in IndicatorView. With three bars and spaceBetween at 8, bar 0 has a 4px end margin and bar 1 a 4px start margin. If setSpaceBetween receives 16, the present lines store 16 and redraw, and the margins stay at 4. With the new lines bar 0 gets an end margin of 8 and bar 1 a start margin of 8, so the gap becomes 16px, and the outer edges still get none.

The obvious alternative is to resubmit the stored list after every style change, since submitIndicators already rebuilds the row. I don't want that here. It would throw away every child view to change one color, and a caller that sets four values in a row would rebuild the row four times. There is also a trap in it: submitIndicators clears the stored list before it stores the new one, so passing indicatorList itself would hand it a list that it has just emptied. Updating the children in place avoids both problems.

Updating in place also keeps progress safe. createIndicatorLayout calls setProgress with the item's value, and the style step is separate from that call. I move the three style calls into applyStyle and use it both when a bar is created and when a setter changes a value. Only the creation path touches progress, so a bar at 0.4 stays at 0.4 when its color changes. Sharing one function also means that a new bar and a restyled bar cannot end up with different sets of values.

For spacing I reuse createIndicatorParams and don't adjust the margins on the existing params. The function starts from a fresh LayoutParams each time, so going from 16 back to 0 leaves no old margin behind. Assigning the result to the child's layoutParams is also what makes the platform resolve start and end margins for the layout direction and request a new layout. Changing marginStart on the existing object would need those steps done by hand.

createIndicatorParams takes a position, and during an update I pass the child index. The two agree as long as items arrive in order with positions 0 to n-1, which the comment in addItemLayout already demands. The presenter builds its list with List(params.slideCount) and uses the index as the position, so it meets that condition. lastIndex in the params refers to the stored list, which by the time of an update is the list the row was built from.

The setters also run in init, before any bar exists. There the loop over the children finds nothing, and the call only stores the value, which each IndicatorView receives when it is created. The same holds for a caller that styles the view before the first submitIndicators call. The comment in init says that the values apply to bars built by later submissions, which is no longer the whole truth, so it has to change, as does the file header that mentions only XML.

Each setter returns early when the value equals the stored one. A screen may well set its colors on every slide change, and most of those calls would repeat the current value. For spacing the check matters more, because assigning layout params requests a layout pass. The early return is also harmless in init: a size that defaults to 0F matches the field's starting value, and the field is then already correct.

I call invalidate() on each bar after applyStyle. IndicatorView's own setters probably do this already, but that still has to be checked, and a second invalidate before the next frame costs almost nothing. The row's own invalidate() calls can go, since the style values show only in the bars. The loop uses a safe cast to IndicatorView, so a child of another type placed in the row from a layout file would be skipped and not cause a crash.

A test should submit three bars with some progress, keep references to the children, change each of the four values, and check that the children are the same instances afterwards. For spacing it should check the margins after going from 8 to 16 and then to 0, including the outer edges. It should also style an empty row and submit afterwards, and call setCurrentPosition after a change, to confirm that rebuilt bars take the new values and not those from XML. Colors are probably easiest to check by drawing a bar to a bitmap, unless IndicatorView exposes them.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of IndicatorView bars, one per Indicator, with equal widths from layout
- * weight. Colors, corner radius and spacing are read from XML attributes in init. submitIndicators
+ * weight. Colors, corner radius and spacing are read from XML attributes in init, and their setters
+ * can change them later, for the bars already in the row as well. submitIndicators
  * rebuilds the row from scratch: it clears the stored list and all child views, stores the new
  * list, then adds one child per item at its position. setCurrentPosition derives a new list from
  * the stored one, marking earlier bars full, the current bar at the given progress and later bars
@@ -33,8 +34,8 @@
 
     init {
         orientation = HORIZONTAL
-        // These values are copied into each IndicatorView when it is created, so they apply to
-        // bars built by later submissions. Colors default to black and sizes to zero.
+        // No bar exists yet, so the setters only store these starting values here. They are copied
+        // into each IndicatorView when it is created. Colors default to black and sizes to zero.
         setupAttrs(
             attrs = attrs,
             styleable = R.styleable.SlideIndicatorView,
@@ -86,24 +87,40 @@
         submitIndicators(indicators)
     }
 
-    private fun setIndicatorColor(value: Int) {
+    /**
+     * Sets the color of the filled part, for the current bars and for those submitted later.
+     */
+    fun setIndicatorColor(value: Int) {
+        if (value == indicatorColor) return
         this.indicatorColor = value
-        invalidate()
-    }
-
-    private fun setTrackColor(value: Int) {
+        updateIndicatorStyle()
+    }
+
+    /**
+     * Sets the color behind the filled part, for the current bars and for those submitted later.
+     */
+    fun setTrackColor(value: Int) {
+        if (value == trackColor) return
         trackColor = value
-        invalidate()
-    }
-
-    private fun setCornerRadius(value: Float) {
+        updateIndicatorStyle()
+    }
+
+    /**
+     * Sets the corner radius in pixels, for the current bars and for those submitted later.
+     */
+    fun setCornerRadius(value: Float) {
+        if (value == cornerRadius) return
         cornerRadius = value
-        invalidate()
-    }
-
-    private fun setSpaceBetween(value: Float) {
+        updateIndicatorStyle()
+    }
+
+    /**
+     * Sets the gap between two bars in pixels, for the current row and for later submissions.
+     */
+    fun setSpaceBetween(value: Float) {
+        if (value == spaceBetween) return
         spaceBetween = value
-        invalidate()
+        updateIndicatorSpacing()
     }
 
     /**
@@ -120,6 +137,27 @@
 
     private fun notifySetChanges() {
         indicatorList.forEach { addItemLayout(it) }
+    }
+
+    private fun updateIndicatorStyle() {
+        forEachIndicatorView { _, indicatorView ->
+            applyStyle(indicatorView)
+            indicatorView.invalidate()
+        }
+    }
+
+    private fun updateIndicatorSpacing() {
+        // Assigning the params also resolves the start and end margins and requests a layout.
+        forEachIndicatorView { index, indicatorView ->
+            indicatorView.layoutParams = createIndicatorParams(index)
+        }
+    }
+
+    private inline fun forEachIndicatorView(action: (Int, IndicatorView) -> Unit) {
+        for (index in 0 until childCount) {
+            val indicatorView = getChildAt(index) as? IndicatorView ?: continue
+            action(index, indicatorView)
+        }
     }
 
     private fun addItemLayout(item: Indicator) {
@@ -132,17 +170,25 @@
     private fun createIndicatorLayout(item: Indicator): IndicatorView {
         return IndicatorView(context).apply {
             setProgress(item.progress)
-            setIndicatorColor(indicatorColor)
-            setTrackColor(trackColor)
-            setCornerRadius(cornerRadius)
-        }
+            applyStyle(this)
+        }
+    }
+
+    /**
+     * Used for new bars and for restyling existing ones, so it leaves the progress alone.
+     */
+    private fun applyStyle(indicatorView: IndicatorView) {
+        indicatorView.setIndicatorColor(indicatorColor)
+        indicatorView.setTrackColor(trackColor)
+        indicatorView.setCornerRadius(cornerRadius)
     }
 
     /**
      * Each bar gets zero width and weight 1, so the bars share the row equally. Half of
      * spaceBetween goes on each inner side: spaceBetween 8 gives bar 0 a 4px end margin and bar 1
      * a 4px start margin, an 8px gap, while the outer edges get none. lastIndex is that of the
-     * full stored list, which is filled before any child is added.
+     * full stored list, which is filled before any child is added. When spaceBetween changes, every
+     * bar gets new params from here, with its child index as the position.
      */
     private fun createIndicatorParams(position: Int): LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
